HandshakeContext always works out its own key generation parameters, so a caller who already holds a set, such as domain parameters agreed with the other side, cannot have the key pair generated from them. Let callers optionally supply them for a setup, leaving the plain setup() unchanged.

setup() takes no arguments and calls initEngine(), which has only two sources for keyParams: whatever the readable context yields from generate(random), or, as its comment says, parameters it creates itself. A caller has no say in either. For key agreement that matters, because both sides need to work in the same group or on the same curve, and parameters settled beforehand have no way in. Assigning the keyParams field before setup() does not help: whenever readableContext is set, the first statement of initEngine() overwrites the field.

I could make initEngine() respect a keyParams value that is already there, but the field also keeps the result of an earlier run. A second plain setup() would then silently reuse old parameters instead of asking the readable context again, which changes what existing callers get. Passing the parameters as an argument ties them to one call and keeps the two cases apart. KeyHolder calls setup() with no arguments, so that form has to stay and simply pass null on.

Take a caller holding parameters P and a context whose readableContext is set. Today, putting P in keyParams and calling setup() ends with keyParams holding the result of generate(random), and P is lost. With the new form, setup(P) puts P in keyParams and generate(random) is not called at all. With setup() or setup(null), the given value is null, so the readableContext branch runs exactly as it does now.

The supplied object carries its own source of randomness, so the context's random plays no part in choosing the parameters in that case; the comment should say so. The parameters also have to suit the algorithm and key size of the context. I leave that to the caller and state it, since a wrong kind probably fails inside the generator anyway. How the key objects react to a differing size still has to be checked. A test should pin down that keyParams is the very object passed in, that both halves are set from the resulting pair, and that a plain setup() afterwards consults the readable context again.

@@ -116,12 +116,16 @@
 	}
 
 	/**
-	 * This method creates the key generation parameters, if not taken from the
-	 * readable context, and the key pair generator for the algorithm value, then
-	 * initializes the generator with the parameters.
-	 */
-	private void initEngine() {
-		if (readableContext != null) {
+	 * This method creates the key generation parameters, if neither given nor taken
+	 * from the readable context, and the key pair generator for the algorithm
+	 * value, then initializes the generator with the parameters.
+	 *
+	 * @param givenParams parameters to be used, or null if none are given
+	 */
+	private void initEngine(KeyGenerationParameters givenParams) {
+		if (givenParams != null) {
+			keyParams = givenParams;
+		} else if (readableContext != null) {
 			keyParams = ((KeyPairSource) readableContext).generate(random);
 		}
 
@@ -216,8 +220,19 @@
 	 * keyAgreementSpec.
 	 */
 	public final void setup() {
+		setup(null);
+	}
+
+	/**
+	 * Does the same as setup(), but generates the key pair from the given
+	 * parameters and their own source of randomness. They must suit the algorithm
+	 * and the key size of this context.
+	 *
+	 * @param givenParams parameters to be used, or null to work as setup() does
+	 */
+	public final void setup(KeyGenerationParameters givenParams) {
 		initParameters();
-		initEngine();
+		initEngine(givenParams);
 		final org.bouncycastle.crypto.AsymmetricCipherKeyPair keyPair = navigator.generateKeyPair();
 		((KeyPairSource) readableContext).setParameters(keyPair.getPublic());
 		((KeyPairSource) keyAgreementSpec).setParameters(keyPair.getPrivate());
